The collected-car row fills in its title, description, price, unit, publish time and thumbnail only when the view is first created, and the bind step does nothing. When the list reuses a row view for another car, or binds a row that was created before its data was attached, the row keeps the previous car's text and picture or stays blank. Binding a row should always show the car it currently belongs to, including the price styling. Creating a row without data should still give the bare layout as it does now.

Today all the work for this row happens in onCreateView. It inflates car_list_item_layout and looks up the title, description, price, unit and publish-time TextViews. If mData is null it returns the bare layout. Otherwise it applies the color_6685BD color and the wuba_medium font, sets every text from mData, converts the 112 x 84 dp thumbnail size to pixels and loads the picture through GlideUtils. onBindView is intentionally empty, and the class comment even warns that data must be attached before createView. So what the row shows is frozen at creation time.

That is fragile for a list row. The onBindView signature takes a BaseViewHolder, so the adapter probably creates views once per holder and calls bind whenever a holder is reused for another position. With an empty bind, a reused row keeps whatever the first controller wrote into it. Say a row was created for a car titled "A" priced 5.8 and is then reused for a car titled "B" priced 12.3. Today it still reads "A" and 5.8 with A's thumbnail. After the fix the bind writes B's title, description, price and picture into the same views. The same applies to a row created while mData was still null: today it stays an unstyled, empty layout forever. After the fix the first bind with data styles and fills it.

The cause is that the filling logic lives only inside the creation path. I want it in one place that both paths can call. I'll move everything after the inflate into a private bindData(Context, View) method: the view lookups, the color and font setup, the texts, the pixel size and the image load. onCreateView keeps its current contract. It inflates, returns the bare view when mData is null, and otherwise calls bindData and returns the view, so first-time creation looks exactly as it does now. onBindView returns early when rootView or mData is null and otherwise calls bindData with rootView.getContext().

I considered keeping the color and font setup in onCreateView and moving only the texts and image into bind, because the styling does not depend on which car is shown. But a row created without data never gets styled, and if that row is later bound with data it would show the right values in default colors. Keeping the styling in bindData costs a few resource lookups per bind and makes any bound row correct no matter how it was created.

I also considered caching the TextViews and the ImageView in fields during creation. The controller is probably not tied one-to-one to a view across reuse, though. The view handed to onBindView may have been created by another controller instance, so fields set in this instance's onCreateView could point at a different row. Looking the children up from the rootView passed in is the safe choice, and the file already calls findViewById on rootView this way. The BaseViewHolder may offer its own lookup, but I don't rely on an API the file does not already use.

The thumbnail dimensions img2Width and img2Height move into bindData too. They are still computed with DisplayUtil.dip2px from 112 and 84 dp, and the Glide call keeps the same arguments, including the trailing 3. Calling the loader again on a reused ImageView is probably fine with Glide, since a new request on a target normally replaces the previous one. That stops a slow earlier load from landing in a row that now belongs to another car.

The null guards matter in onBindView. A bind can arrive before data is set, and in that case I leave the view untouched rather than failing on mData. I also guard rootView so that a bind without a view does nothing instead of throwing on getContext(). The description string is built exactly as before: spsj, a space, the mileage value joined to its unit, a space, and the city name. No displayed format changes.

Two comments become wrong and need fixing. The class header says the row is filled once in onCreateView, that onBindView does nothing and that data must come before createView. It should now say that filling happens on creation and again on every bind. The Javadoc on onBindView, which says it is empty because everything is filled at creation, has to describe the refill instead.

A test should create a row with one car, bind the same root view with a controller holding a different car, and check that the title, description, price, unit and publish time show the second car. It should also check that creating with null data returns an unstyled, empty layout, and that a later bind with data fills and styles that layout. A bind with null data should leave the view's current contents as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one collected car. All text, colors, fonts and the thumbnail are set
- * once in onCreateView from mData, and onBindView does nothing, so the data must be attached
- * before createView. Without data, the bare layout is returned.
+ * from mData when the view is created and again on every onBindView, so a reused row always shows
+ * the car it is currently bound to. Without data, the bare layout is returned and binding leaves
+ * the view untouched.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -30,15 +31,24 @@
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
         View rootView = View.inflate(context, R.layout.car_list_item_layout, null);
+        if (mData == null){
+            return rootView;
+        }
+        bindData(context, rootView);
+        return rootView;
+    }
+
+    /**
+     * Fills the row's texts, styling and thumbnail from mData. Children are looked up from the
+     * given root view because the view may have been created by another controller instance.
+     */
+    private void bindData(Context context, View rootView) {
         TextView list_item_title = (TextView) rootView.findViewById(R.id.list_item_title);
         TextView list_item_miaoshu = (TextView) rootView.findViewById(R.id.list_item_miaoshu);
         TextView car_list_item_price = (TextView) rootView.findViewById(R.id.car_list_item_price);
         TextView car_list_item_unit = (TextView) rootView.findViewById(R.id.car_list_item_unit);
         TextView tv_car_sales_price_text = (TextView) rootView.findViewById(R.id.tv_car_sales_price_text);
 
-        if (mData == null){
-            return rootView;
-        }
         // Price, price unit and publish time share the color_6685BD resource color.
         int textColor = context.getResources().getColor(R.color.color_6685BD);
         car_list_item_price.setTextColor(textColor);
@@ -63,14 +73,18 @@
         ImageView iv_car_img = (ImageView) rootView.findViewById(R.id.iv_car_img);
         // Loads the picture URL at that size, passing 3 as the trailing radius argument.
         GlideUtils.loadImageViewRadius(context,mData.getPicurl(), img2Width, img2Height, iv_car_img, 3);
-        return rootView;
     }
 
     /**
-     * Left empty because every field is filled when the view is created.
+     * Refills every field from mData so a reused row does not keep the previous car's values.
+     * Does nothing when there is no view or no data yet.
      */
     @Override
     protected void onBindView(View rootView, BaseViewHolder viewHolder) {
+        if (rootView == null || mData == null) {
+            return;
+        }
+        bindData(rootView.getContext(), rootView);
     }
 
 }
